When the user switches channel while the previous channel's home request is still running, the late answer is treated as if it belonged to the new channel. Its modules replace the list under the wrong channel, and stay there if the new channel's own answer reports no change. It also stops the refresh spinner, and a late failure shows its message on a page it has nothing to do with.

An answer should affect the list, spinner and error message only if it was requested for the channel now on screen. Requests sent before any channel was chosen must keep working.

The success callback in requestData never asks which channel its answer is for. It passes channelId to requestHomeData when the request starts, but when the answer arrives it looks only at isModify and list. channelId is a mutable field, and the channel switch can change it between those two moments. The header comment says that showChannel sets channelId, fills the items for that channel and then requests fresh data, so a second request can easily start while the first is still running.

Take channels 1 and 2. The fragment requests channel 1, and the user switches to channel 2 before the answer comes, so channelId is 2 and the items are those of channel 2. Now the answer for channel 1 arrives with isModify true and three modules. The present lines select channel 2 in the switch view, clear the items and add the three modules of channel 1. The action bar and the list then disagree.

This does not always heal itself. If the answer for channel 2 then arrives with isModify false, the callback skips the replacement, because it assumes that the items filled by showChannel are still on screen. They are not, so the modules of channel 1 remain under channel 2 until something else reloads the list. That assumption is the strongest reason to keep foreign answers away from items.

The spinner and the failure path have the same cause. Both callbacks set isRefreshing to false at once, so an answer for channel 1 can end a pull-to-refresh that is still waiting for channel 2. A failure for channel 1 also calls showToast while channel 2 is displayed, although nothing went wrong with the page the user is looking at. I want one rule for all three effects.

The obvious tool is a request counter that lets only the newest request through, but I think it is wrong here. Suppose two requests for channel 1 overlap, and the first answer reports a change. The manager probably compares each answer with what it has stored, so the second answer may well report no change. A counter would drop the first answer and then find nothing to apply in the second, and the update would be lost. What matters is the channel and not the age of the request, so I copy channelId into a local requestedId and compare that with channelId when the answer arrives. This also handles switching from 1 to 2 and back to 1, because an early answer for channel 1 is still valid content for channel 1.

The value -1 needs care. It means that no channel is chosen yet, and the first successful answer makes the fragment adopt the manager's current channel. With a plain equality check made after that adoption, the very answer that caused it would be rejected, since requestedId is -1 and channelId is by then, for example, 1. Comparing before the adoption would save that answer but not a second request that was also sent with -1, such as a pull-to-refresh during the initial load.

So I remember the adopted id in adoptedChannelId and let a request sent with -1 match while that channel is on screen. With two such requests and an adopted channel 1, both answers are accepted. If the user has moved on to channel 2, requestedId is -1, adoptedChannelId is 1 and channelId is 2, so the answer is ignored. If the user picks channel 2 before any adoption, adoptedChannelId is still -1 and differs from 2, so the answer is ignored as well. The direct comparison of requestedId with channelId stays as the first condition, so a request with -1 that fails before any adoption still stops the spinner and shows its message.

I keep two things unconditional on success. The channel list in the switch view comes from HomeDataManager.channels and the selection comes from the current channelId, so neither depends on which channel the answer is for. onThemeChanged also keeps running after every success. It takes no argument from the answer, and its context suggests that it judges what is displayed, so calling it after an ignored answer should be harmless.

Ignoring an answer should not leave the spinner running. Switching channel sends a request for the new channel, and the answer to that request, whether success or failure, passes the check and clears isRefreshing. The content of an ignored answer is probably kept by the manager for the next visit to that channel, but that still has to be checked in HomeDataManager. Even if it is not kept, returning to the channel requests it again.

A test should hold back the callbacks and release them out of order. It should pin down that a changed answer for channel 1 leaves the items and the spinner of channel 2 alone, that a late failure for channel 1 shows no message, and that an unchanged answer for channel 2 then leaves channel 2's own items in place. A further case should send two requests with -1 and check that both answers are applied after the first one settles the channel. HomeTabFragment creates the fragment through newInstance, and that call is unaffected.

@@ -2,9 +2,10 @@
  * The fragment lists HomeItem modules in a RecyclerView inside a SwipeRefreshLayout. showChannel
  * sets channelId, fills items from HomeDataManager for that channel, then requests fresh data.
  * Pull-to-refresh and the channel switch in the bound action bar lead to the same request. On
- * success the action bar's channel list is refreshed, items are replaced only when the response
- * reports a change, and the theme is evaluated again. Scrolling while visible also re-evaluates
- * the theme.
+ * success the action bar's channel list is refreshed and the theme is evaluated again. Items are
+ * replaced only when the response reports a change and was requested for the channel on screen. A
+ * late response for a channel the user has left does not touch the list or the spinner, and its
+ * failure shows no message. Scrolling while visible also re-evaluates the theme.
  */
 package com.tencent.story.newhome
 
@@ -44,6 +45,11 @@
      * response arrives.
      */
     private var channelId = -1
+    /**
+     * The channel that requestData adopted while channelId was -1, or -1 if that has not happened.
+     * Requests sent with -1 count as requests for this channel.
+     */
+    private var adoptedChannelId = -1
 
     fun bindActionBar(actionBar: HomeTabFragment.ActionBar?) {
         this.actionBar = actionBar
@@ -94,28 +100,46 @@
     }
 
     private fun requestData() {
-        HomeDataManager.requestHomeData(channelId, { isModify, list ->
-            refreshLayout?.isRefreshing = false
+        // The user may switch channels before the response arrives, so the id is kept per request.
+        val requestedId = channelId
+        HomeDataManager.requestHomeData(requestedId, { isModify, list ->
             // Resolves a still-unset channel so that the switch below selects a real one.
-            if (channelId == -1) channelId = HomeDataManager.getCurrentChannelId()
+            if (channelId == -1) {
+                channelId = HomeDataManager.getCurrentChannelId()
+                adoptedChannelId = channelId
+            }
             actionBar?.channelSwitchView?.apply {
                 setChannels(HomeDataManager.channels)
                 selectChannel(channelId, false)
             }
-            // When the response reports no change or carries no list, the items filled by
-            // showChannel stay on screen.
-            if (isModify && list != null) {
-                items.clear()
-                items.addAll(list)
-                recyclerView?.adapter?.notifyDataSetChanged()
+            if (isForShownChannel(requestedId)) {
+                refreshLayout?.isRefreshing = false
+                // When the response reports no change or carries no list, the items filled by
+                // showChannel stay on screen.
+                if (isModify && list != null) {
+                    items.clear()
+                    items.addAll(list)
+                    recyclerView?.adapter?.notifyDataSetChanged()
+                }
             }
             onThemeChanged()
         }, { _, msg, _ ->
-            refreshLayout?.isRefreshing = false
             // A failure only stops the spinner and shows the message, and the items are kept.
-            showToast(msg)
+            // For a channel that is no longer on screen it does nothing.
+            if (isForShownChannel(requestedId)) {
+                refreshLayout?.isRefreshing = false
+                showToast(msg)
+            }
         })
     }
+
+    /**
+     * Whether a response to a request sent with requestedId belongs to the channel on screen. A
+     * request sent with -1 also matches the channel that was adopted for it. For example, after
+     * channel 1 was adopted, -1 matches while 1 is shown, but not after a switch to 2.
+     */
+    private fun isForShownChannel(requestedId: Int): Boolean =
+            requestedId == channelId || (requestedId == -1 && adoptedChannelId == channelId)
 
     /** White over the top banner while the list is scrolled to its top, else black. */
     override fun onThemeChanged() {
